On the points-mall item screen, one redemption can be sent more than once. After the user confirms, nothing shows that the request is running, and the button stays live, so a second tap can start another phone check or exchange before the first is answered. Where a progress dialog is shown, a detail reload on resume closes it too early.

From the phone check or exchange request until its result or error, the progress dialog should stay up and further redeem taps should do nothing. A failure must leave the user free to try again. Points are spent here, so duplicates matter.

The redemption on this screen has up to two network steps: a query for the bound phone and the exchange itself. Both are asynchronous, and their outcomes come back as task ids on the event handlers. The fragment has no record that either step is outstanding. Everything that goes wrong here follows from that.

The exchange methods show the gap most plainly. Both overloads build the request and hand it straight to the API class. Neither opens the progress dialog or checks whether an earlier request has been answered. A user who confirms on a slow connection sees an ordinary screen with a button that still says it can redeem, and the natural reaction is to tap again.

The phone check has the same hole for type 1. The click handler's comment says outright that type 6 shows the progress dialog at that point and type 1 does not, and checkMobile only sends the request. Two taps therefore mean two checks, and each answer with a phone opens the confirm dialog. The user can confirm the first, and then be asked again by the second answer, which looks like the same question but sends another exchange.

Type 6 looks protected because it opens the progress dialog before the check, but the protection is thin. Every resume requests the item detail, and the detail result closes the progress dialog whoever opened it. If the user leaves and returns during the check or the exchange, the detail answer can arrive first and uncover a live button. The failed detail load has the same effect.

The code does keep the time of the last accepted tap, so taps are probably spaced by a minimum gap. That helps against a nervous double tap but says nothing about whether a request has been answered. Lengthening the gap would only move the threshold, and it would annoy people whose request has already failed. What I need is a state that follows the request, not the clock.

So I keep one boolean, isExchanging, which is true from sending a check or an exchange until that step's result or error arrives. Setting it and opening the progress dialog happen together in beginExchangeStep, and clearing it and closing the dialog happen together in endExchangeStep. Relying on the progress dialog alone would not do, because the resume path shares that dialog and it may be possible to cancel it. Relying on the boolean alone would leave the user without any sign of why the button is quiet.

Disabling the button view is the other option the code suggests. I prefer not to, because the button also serves states 4 and 5, which open the member center and the points rule page. Those are harmless during a pending request. I therefore put the check inside the branch for button state 1, so only redeem taps are dropped and the other destinations behave as they do now.

The send itself needs a check too, not just the tap. A confirm button inside a dialog calls the exchange method directly, and two quick presses might both be delivered before the dialog goes away. I route both overloads through one private sender, sendExchange, which returns when a step is already pending. The two requests keep their exact contents: token and item id in one, with the charge number added in the other.

That makes the order in the check handler important. For type 6 the check result leads directly to an exchange, and if the check were still marked as pending the sender would refuse it. So the handler ends the check step first and then branches. With no phone, the bind popup opens over a closed progress dialog, as today. For type 1, the confirm dialog opens with the progress dialog out of the way. For type 6, the exchange starts its own step and opens the progress dialog again.

Take an item with button state 1 and type 1, tapped twice while the check is slow, with both taps accepted. Under the present lines, two TASKID_CHECKMOBILE requests go out, and with a bound phone each answer calls showConformerPhone. Under the new lines the first tap sets isExchanging to true, the second tap reaches the state 1 branch and breaks out, and one answer opens one confirm dialog. By then the boolean is false again, so confirming sends the exchange normally.

Now take type 6, with a resume while the exchange is pending. Today onResume opens the progress dialog and the detail result closes it, though TASKID_EXCHANGEPRO is still unanswered. With the change, onResume sees isExchanging as true and leaves the existing dialog alone, the detail result refreshes the views without closing it, and the exchange result or error closes it. With no step pending, isExchanging is false and a resume opens and closes the dialog exactly as before.

Failures must release the screen. Both the check error and the exchange error end the step before showing the existing toast, so the next tap is accepted and no message text changes. The failed detail load closes the progress dialog only when no redemption step is waiting. If an exchange answer comes before the detail answer, it closes the shared dialog early for the reload, which the present code does as well.

The main risk is a boolean that is never cleared. It relies on every request ending in a result or an error delivered to this fragment, and the type 6 progress dialog already relies on the same thing. It still has to be checked that the base class keeps the event registration while the fragment is paused; otherwise an answer missed in the background would leave redeeming blocked until the screen is reopened. A new instance starts with false, and the member center and the product list open this screen by class name with a bundle, so neither needs to change.

A test should pin down the sequences, not the dialogs' looks. Two redeem taps before a check answer should send one check, and two confirmations before an exchange answer should send one exchange. A type 6 check with a phone should still lead to exactly one exchange, which guards the ordering in the handler. An error after either step should allow a new attempt, and a detail result during a pending step should update the item but keep the progress dialog open.

@@ -144,10 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        Utils_Dialog.showProgressDialog(getActivity());
+        // A check or exchange that still waits for its answer has already opened the progress
+        // dialog, so it is not opened a second time here.
+        if (!isExchanging) {
+            Utils_Dialog.showProgressDialog(getActivity());
+        }
         // Runs on every resume, not only the first, so coming back from the exchange list, member
-        // center or submit screen reloads the item and its button state. The progress dialog shown
-        // above is closed by whichever handler receives TASKID_GETPRODETAILE.
+        // center or submit screen reloads the item and its button state. The progress dialog is
+        // closed by whichever handler receives TASKID_GETPRODETAILE, unless a check or exchange is
+        // pending; then the answer to that step closes it.
         API_ScoreMall.getProDetaile(getActivity(), new HM_ScoreMallProDetaile(TOKEN, proId), new ET_ScoreMall(
                 ET_ScoreMall.TASKID_GETPRODETAILE, new BN_BaseMallPro()));
     }
@@ -169,7 +174,7 @@
         // The detail result must be stored in bn_baseMallPro before handleData runs, because
         // setBtStaus inside handleData reads that field.
         if (et.taskId == ET_ScoreMall.TASKID_GETPRODETAILE) {
-            Utils_Dialog.dismissProgressDialog();
+            dismissDetailProgress();
             bn_baseMallPro = (BN_BaseMallPro) et.httpResponse;
             handleData(bn_baseMallPro);
 
@@ -179,8 +184,10 @@
             // it as the recharge number, while type 6 exchanges at once with no number. Other
             // types never send this request.
             BN_CheckMobileBody mobileBody = (BN_CheckMobileBody) et.httpResponse;
+            // The check has to end before the branches below, because the exchange that type 6
+            // starts is a step of its own and is refused while another one is pending.
+            endExchangeStep();
             if (TextUtils.isEmpty(mobileBody.getMobile())) {
-                Utils_Dialog.dismissProgressDialog();
                 showPopBindMobile();
             } else if (bn_baseMallPro.getType() == 1) {
                 showConformerPhone(mobileBody.getMobile());
@@ -189,7 +196,7 @@
             }
 
         } else if (et.taskId == ET_ScoreMall.TASKID_EXCHANGEPRO) {
-            Utils_Dialog.dismissProgressDialog();
+            endExchangeStep();
             // Types 1, 2, 4 and 5 end on the exchange list. Type 6 goes there only when the item
             // has no groupProId; with one, the success dialog offers a link to that product
             // instead.
@@ -215,16 +222,17 @@
 
     @Override
     public void onEventMainThread(ET_HttpError et) {
-        // Each failure closes the progress dialog. Only the check and exchange steps tell the
-        // user; a failed detail load leaves the views as they were.
+        // A failed check or exchange closes the progress dialog, tells the user and lets the next
+        // tap redeem again. A failed detail load leaves the views as they were, and closes the
+        // progress dialog only when no check or exchange is still pending.
         if (et.taskId == ET_ScoreMall.TASKID_GETPRODETAILE) {
-            Utils_Dialog.dismissProgressDialog();
+            dismissDetailProgress();
 
         } else if (et.taskId == ET_ScoreMall.TASKID_CHECKMOBILE) {
-            Utils_Dialog.dismissProgressDialog();
+            endExchangeStep();
             ToastUtil.toast(getActivity(), "兑换失败");
         } else if (et.taskId == ET_ScoreMall.TASKID_EXCHANGEPRO) {
-            Utils_Dialog.dismissProgressDialog();
+            endExchangeStep();
             ToastUtil.toast(getActivity(), "兑换失败");
         }
 
@@ -339,6 +347,11 @@
                         // Button state 1 redeems by item type, 4 opens the member center and 5
                         // opens the points rule page. Any other state does nothing on tap.
                         if (bn_baseMallPro.getExchButton() == 1) {
+                            // A redeem tap is dropped while an earlier check or exchange has not
+                            // been answered, so one redemption is never sent twice.
+                            if (isExchanging) {
+                                break;
+                            }
                             //兑换商品
                             //类型(1:直冲, 2:线下兑换, 3:商品, 4：QQ币直冲, 5:话费直冲,6:分装兑换)
                             if (bn_baseMallPro.getType() == 1) {
@@ -365,10 +378,9 @@
                                 //话费直冲
                                 showExchangeOther();
                             } else if (bn_baseMallPro.getType() == 6) {
-                                // For type 6 the progress dialog shown here stays up through the
-                                // mobile check and is closed by the exchange result or an error.
-                                // Type 1 does not show it at this point.
-                                Utils_Dialog.showProgressDialog(getActivity());
+                                // As for type 1, checkMobile opens the progress dialog. With a
+                                // bound phone the exchange follows without another question and
+                                // opens it again for its own request.
                                 checkMobile();
                             }
 
@@ -407,8 +419,43 @@
     private void checkMobile() {
         // The result comes back as TASKID_CHECKMOBILE to the event handler, which then chooses
         // between binding, confirming and exchanging.
+        beginExchangeStep();
         API_ScoreMall.checkMobile(getActivity(), new HM_Token(TOKEN), new ET_ScoreMall(ET_ScoreMall.TASKID_CHECKMOBILE, new BN_CheckMobileBody()));
 
+    }
+
+    /**
+     * True from the sending of a mobile check or an exchange until its result or error arrives.
+     * It is false while a dialog waits for the user, because no request is pending then.
+     */
+    private boolean isExchanging = false;// 是否正在兑换
+
+    /**
+     * Marks a mobile check or an exchange as pending and opens the progress dialog for it. Called
+     * right before the request is sent.
+     */
+    private void beginExchangeStep() {
+        isExchanging = true;
+        Utils_Dialog.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Counterpart of beginExchangeStep, called for the result as well as for the error of a mobile
+     * check or an exchange.
+     */
+    private void endExchangeStep() {
+        isExchanging = false;
+        Utils_Dialog.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog after a detail request. The dialog is shared with the check and
+     * exchange steps, so it stays open while one of them is pending.
+     */
+    private void dismissDetailProgress() {
+        if (!isExchanging) {
+            Utils_Dialog.dismissProgressDialog();
+        }
     }
 
     /**
@@ -716,17 +763,28 @@
      * and the result arrives as TASKID_EXCHANGEPRO.
      */
     private void exchangeMallPro() {
-        API_ScoreMall.exchangeMallPro(getActivity(), new HM_ScoreMallProExchange(TOKEN,
-                bn_baseMallPro.getMallProId()), new ET_ScoreMall(ET_ScoreMall.TASKID_EXCHANGEPRO, new
-                BN_MallProExchangeBody()));
+        sendExchange(new HM_ScoreMallProExchange(TOKEN, bn_baseMallPro.getMallProId()));
     }
 
     /**
      * Used by types 1, 4 and 5, adding the phone, QQ or account number the user gave as chargeNo.
      */
     private void exchangeMallPro(String chargeNo) {
-        API_ScoreMall.exchangeMallPro(getActivity(), new HM_ScoreMallProExchange(TOKEN,
-                bn_baseMallPro.getMallProId(), chargeNo), new ET_ScoreMall(ET_ScoreMall.TASKID_EXCHANGEPRO, new
-                BN_MallProExchangeBody()));
+        sendExchange(new HM_ScoreMallProExchange(TOKEN, bn_baseMallPro.getMallProId(), chargeNo));
+    }
+
+    /**
+     * Sends the exchange request of both methods above and keeps the progress dialog open until
+     * TASKID_EXCHANGEPRO comes back as a result or an error. The confirm buttons get here without
+     * passing the check in the click handler, so a second press is dropped here while a request is
+     * pending.
+     */
+    private void sendExchange(HM_ScoreMallProExchange exchange) {
+        if (isExchanging) {
+            return;
+        }
+        beginExchangeStep();
+        API_ScoreMall.exchangeMallPro(getActivity(), exchange, new ET_ScoreMall(
+                ET_ScoreMall.TASKID_EXCHANGEPRO, new BN_MallProExchangeBody()));
     }
 }
